When the Huawei oaid lookup fails, the logs say almost nothing about why. A device without the Huawei ID package, a refused bind and a crash while reading the id all end up as the same vague one-line message, or a bare stack trace. The failure messages should name the cause and carry the exception details, so that a missing oaid on a device can be diagnosed from the log alone.

Today `bindHuaweiService` wraps the whole sequence in one `catch (Exception e)`: the package check, building the intent and the bind call. A device that simply lacks `com.huawei.hwid` is the most common reason for no oaid. There `getPackageInfo` throws `NameNotFoundException`, and the log gets "bind huawei service exception. " plus a full stack trace, as if something had broken. A `SecurityException` thrown by `bindService` produces exactly the same line. When `bindService` returns false, the message "bind huawei service failed!" gives no hint of what the call was aimed at. Inside `onServiceConnected`, the `catch (Throwable e)` logs "MSA HW oaid get exception. " through `LogUtil`. The class and message of the exception only reach the stack trace on standard error, and that is not where the tagged log goes.

I will split the catch in `bindHuaweiService` by cause. `PackageManager.NameNotFoundException` gets its own branch. It logs that the package is not installed and that binding is skipped, and it prints no stack trace, because this is an expected outcome and not a fault. `SecurityException` gets a branch that says the bind was denied and includes the message. The generic `Exception` branch stays as the fallback, and its message now carries the exception's simple class name and message. This needs a new import of `android.content.pm.PackageManager`. The false-return message now names the OpenIDS service in the hwid package and says it could not be found or bound. The comment above `getPackageInfo` says the catch below "logs a failure". It becomes inaccurate, so I reword it to say the missing-package case is reported separately. I could instead route every case through one helper that formats the throwable. But the point is that the cases read differently, so separate branches are clearer.

In `onServiceConnected` I add a check for a null `iBinder` before the proxy is built. Without it, a null binder would be wrapped, and the failure would only show up later as an opaque exception from `getOpenId`. With the check, the log states the real cause and the method returns, and `service` stays null rather than holding a proxy around nothing. The `Throwable` catch keeps its behaviour but appends the exception's class name and message to the log line. The callback behaviour is unchanged: `onResult` is still called only on success. Whether callers want a failure signal as well is a separate question.

Take a device without the hwid package as an example. Today the log shows "bind huawei service exception. " and a stack trace. After the change it shows "bind huawei service skipped: package com.huawei.hwid not installed. " with no trace, and `bound` stays false in both cases. Now take a connection where `getOpenId` throws a RemoteException carrying a message. Today it logs "MSA HW oaid get exception. ". After the change it logs "MSA HW oaid get exception: RemoteException, " followed by that message.

A test should check three things. First, a mocked `PackageManager` that throws `NameNotFoundException` produces the skip message and never calls `bindService`. Second, a `SecurityException` from `bindService` leaves `bound` false and logs the denial. Third, calling `onServiceConnected` with a null binder never invokes the callback and leaves `service` null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -34,6 +35,10 @@
         this.serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName compName, IBinder iBinder) {
+                if (iBinder == null) {
+                    LogUtil.error("MSA HW oaid get failed: OpenIDS service connected with a null binder. ");
+                    return;
+                }
                 try {
                     service = new HuaweiOaidProxy(iBinder);
                     // With a null callback the proxy is still stored in service, but no id is
@@ -43,7 +48,8 @@
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    LogUtil.error("MSA HW oaid get exception. ");
+                    LogUtil.error("MSA HW oaid get exception: " + e.getClass().getSimpleName()
+                            + ", " + e.getMessage());
                 }
             }
 
@@ -57,8 +63,8 @@
 
     public void bindHuaweiService() {
         try {
-            // getPackageInfo throws NameNotFoundException when the package is absent, so the catch
-            // below logs a failure and no bind is attempted.
+            // getPackageInfo throws NameNotFoundException when the package is absent; that case is
+            // reported separately below and no bind is attempted.
             this.context.getPackageManager().getPackageInfo("com.huawei.hwid", 0);
             Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
             intent.setPackage("com.huawei.hwid");
@@ -68,10 +74,16 @@
             if (this.bound) {
                 LogUtil.info("bind huawei service success!");
             } else {
-                LogUtil.error("bind huawei service failed!");
+                LogUtil.error("bind huawei service failed! OpenIDS service in com.huawei.hwid could not be found or bound. ");
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.error("bind huawei service skipped: package com.huawei.hwid not installed. ");
+        } catch (SecurityException e) {
+            LogUtil.error("bind huawei service denied: " + e.getMessage());
+            e.printStackTrace();
         } catch (Exception e) {
-            LogUtil.error("bind huawei service exception. ");
+            LogUtil.error("bind huawei service exception: " + e.getClass().getSimpleName()
+                    + ", " + e.getMessage());
             e.printStackTrace();
         }
     }
